The permission composables only tell callers about answers to the system prompt. If the user grants the permission on the app settings page without a prompt running, `onPermissionGranted` is never called, so the caller does not learn that it can continue. For Bluetooth and location, an interrupted request that returns no answers is reported as granted. Callers need a report they can trust. A missing permission that becomes granted should be reported as `true` exactly once, wherever the grant was made and even while the dialog is hidden. An interrupted request should be reported as `false`, and denials should still be reported each time.

All four request composables carry the same small mechanism. A nullable `permissionResult` is remembered, the permission launcher's callback writes to it, and a `LaunchedEffect` keyed on it calls `onPermissionGranted` and then resets it to null. The only writer is `onPermissionResult` or `onPermissionsResult`, so the caller hears about a permission only when a system request has been launched and has returned.

That leaves a gap for grants made elsewhere. The file has `openSettingsPage`, which sends the user to the app details page precisely because the system may no longer prompt. When the user switches the permission on there and comes back, the permission state becomes granted and the branch guarded by `!accessBackgroundLocationState.status.isGranted` leaves composition. However, nothing writes to `permissionResult`, so `onPermissionGranted` stays silent unless a request also happens to be launched on the way back. Whether one is launched probably depends on the enabled flag handed to the dialog, and a caller should not have to reason about that.

The second problem is in the two composables that ask for a list of permissions. They compute the result with `permissions.filterNot { it.value }` followed by `isEmpty()`. That expression asks whether any entry was denied, which is not the same as asking whether everything was granted. With an empty map there is no denied entry, so the answer is `true`. Android can return an empty result when a permission interaction is interrupted, and in that case nothing has been granted.

Both problems concern the same promise, which is that `onPermissionGranted` describes the real state of the permission. They also have to be solved together. If I report each grant only once, a false `true` from an interrupted request would use up that single report, and the genuine grant that follows would be swallowed.

I could add another `LaunchedEffect` on the granted flag to each of the four functions, but that would multiply a block that is already repeated four times, and the rules for avoiding double reports are subtle enough that I want them in one place. So I put the rules into a private `PermissionResultEffect` and wrap it in two private functions, one around `rememberPermissionState` and one around `rememberMultiplePermissionsState`. Each request composable then asks for a state and passes its `onPermissionGranted`. The public signatures do not change.

Another option is to drop the launcher result and watch only the granted flag. That would lose denials, because a permission that was missing before the request and is still missing after it produces no change to observe. Two denials in a row must each reach the caller, as they do today. For that reason the pending result stays, and it is still cleared after handling so that an identical second result counts as a new change.

With two sources, one grant can arrive twice. On return from settings, the state may turn granted while a request launched a moment earlier also answers `true`. I keep a flag, `awaitingGrant`, which starts as `!isGranted`. Whichever source arrives first clears it and calls `onPermissionGranted(true)`, and the other then finds it cleared and does nothing. If the permission is already granted when the composable first appears, the flag starts as false and no report is made, which matches the present behaviour.

The flag uses `rememberSaveable` instead of `remember`. A trip to the settings page is exactly when the activity may be recreated, for example because the device was rotated there. With plain `remember`, the new composition would start with the permission already granted and conclude that there is nothing to report. A saved value of true survives the recreation, so the grant is still delivered.

Saving the flag introduces one risk of its own. Suppose a grant was reported, the user later revokes the permission, and the process is killed and restored. The restored flag would be false although the permission is missing, and the next grant would be lost. A separate effect keyed only on `isGranted` sets the flag back to true whenever the composable starts without the permission or loses it. I keep it apart from the main effect on purpose: if a `true` result were handled before the state caught up, clearing the pending result would restart a combined effect and re-arm the flag, and the same grant would be reported twice.

If the two sources disagree, the permission state wins. A `false` result that is handled while `isGranted` is true is not passed on, because telling the caller that it lacks a permission it holds would be wrong. In an ordinary denial the permission is still missing, so `onPermissionGranted(false)` is called.

Take `RequestBluetoothPermission` with a request that returns an empty map. Under the present lines, `filterNot` yields an empty map, `permissionResult` becomes `true`, and the caller is told the permission is granted. Under the new lines, `results.isNotEmpty()` is false, so the pending result is `false` and the caller gets `onPermissionGranted(false)`. With `{BLUETOOTH_SCAN: false}` both versions give `false`, and with `{BLUETOOTH_SCAN: true}` both give `true`.

Now take `RequestBackgroundLocationPermission` with the permission missing and no request running, when the user grants it in settings. Today `permissionResult` stays null and there is no call. In the new version `isGranted` goes from false to true, the effect restarts with a null pending result, `awaitingGrant` is true, and the caller receives one `true`. If a request then also answers `true`, that result is cleared without a second call. Location behaves the same way, with the condition that both coarse and fine must be granted, so an approximate-only grant still counts as `false`.

I do not tie the reporting to `isVisible`. The existing effect already sits outside the visibility branch, and a caller may well hide its dialog as soon as the user confirms and leaves for settings. Limiting reports to visible dialogs would lose the very grant this is about. The consequence is that a caller can receive `true` while its dialog is hidden, so it is worth checking that callers treat the callback as a statement about the permission and not as the answer to a particular dialog. The parameter description on `RequestLocationPermission` speaks only of the result of the request, so it needs to say more.

Tests should pin down the sequence of callback values. A grant without a request gives a single `true`, and a grant seen through both the state and the launcher also gives a single `true`. Two consecutive denials give `false` twice, and an empty result map gives `false`, with a later real grant still giving `true`. A composable that starts with the permission granted gives no call. A recreation between leaving and returning must still deliver the grant, and one that happens after the report must not repeat it.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -44,6 +45,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
@@ -295,20 +298,9 @@
     updateSystemDialogVisibility: (Boolean) -> Unit,
     onPermissionGranted: (Boolean) -> Unit
 ) {
-    // null means no result is pending. Resetting it after delivery lets a repeated identical
-    // result, for example two denials in a row, still change state and fire the effect again.
-    var permissionResult by remember { mutableStateOf<Boolean?>(null) }
-
-    LaunchedEffect(permissionResult) {
-        permissionResult?.let {
-            onPermissionGranted(it)
-            permissionResult = null // Reset after handling the result
-        }
-    }
-
-    val accessBackgroundLocationState = rememberPermissionState(
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        onPermissionResult = { permissionResult = it }
+    val accessBackgroundLocationState = rememberReportedPermissionState(
+        permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        onPermissionGranted = onPermissionGranted
     )
     val accessBackgroundLocation = PermissionStateWrapper.Single(accessBackgroundLocationState)
 
@@ -348,25 +340,11 @@
     onPermissionGranted: (Boolean) -> Unit,
     onMarkCurrentSessionPermissionRequested: (DialogsPermissionType) -> Unit,
 ) {
-    var permissionResult by remember { mutableStateOf<Boolean?>(null) }
-
-    LaunchedEffect(permissionResult) {
-        permissionResult?.let {
-            onPermissionGranted(it)
-            permissionResult = null // Reset after handling the result
-        }
-    }
-
-    // The result is true only when no entry was denied. For example, {BLUETOOTH_SCAN: false}
-    // leaves one denied entry and gives false. An empty result map gives true.
-    val multiplePermissionsState = rememberMultiplePermissionsState(
+    val multiplePermissionsState = rememberReportedMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.BLUETOOTH_SCAN
         ),
-        onPermissionsResult = { permissions ->
-            val multiplePermissions = permissions.filterNot { it.value }
-            permissionResult = multiplePermissions.isEmpty()
-        }
+        onPermissionGranted = onPermissionGranted
     )
     val multiplePermissions = PermissionStateWrapper.Multiple(multiplePermissionsState)
 
@@ -398,7 +376,8 @@
  * @param onLocationDialogConfirm Callback invoked with the dialog type when a dialog is confirmed.
  * @param onLocationDialogDismiss Callback invoked with the dialog type when a dialog is dismissed.
  * @param onRequestDenied Callback invoked with the dialog type before a permission request is launched.
- * @param onPermissionGranted Callback triggered with the result of the permission request.
+ * @param onPermissionGranted Callback invoked with `true` once all location permissions are granted, including
+ * a grant made on the settings page, and with `false` when a request is denied or interrupted.
  * @param shouldShowRationaleOverride Forces the rationale dialog to be shown, regardless of the runtime state.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -413,26 +392,14 @@
     onPermissionGranted: (Boolean) -> Unit,
     shouldShowRationaleOverride: Boolean = false
 ) {
-    var permissionResult by remember { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(permissionResult) {
-        permissionResult?.let {
-            onPermissionGranted(it)
-            // Reset after handling the result
-            permissionResult = null
-        }
-    }
-
     // Both location permissions must be granted for a true result. For example, coarse granted and
     // fine denied gives false, even though approximate location works.
-    val multiplePermissionsState = rememberMultiplePermissionsState(
+    val multiplePermissionsState = rememberReportedMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         ),
-        onPermissionsResult = { permissions ->
-            val multiplePermissions = permissions.filterNot { it.value }
-            permissionResult = multiplePermissions.isEmpty()
-        }
+        onPermissionGranted = onPermissionGranted
     )
     val multiplePermissions = PermissionStateWrapper.Multiple(multiplePermissionsState)
 
@@ -491,18 +458,9 @@
     onPermissionGranted: (Boolean) -> Unit,
     onRequestDenied: (DialogsPermissionType) -> Unit = {}
 ) {
-    var permissionResult by remember { mutableStateOf<Boolean?>(null) }
-
-    LaunchedEffect(permissionResult) {
-        permissionResult?.let {
-            onPermissionGranted(it)
-            permissionResult = null // Reset after handling the result
-        }
-    }
-
-    val notificationsPermissionState = rememberPermissionState(
-        Manifest.permission.POST_NOTIFICATIONS,
-        onPermissionResult = { permissionResult = it }
+    val notificationsPermissionState = rememberReportedPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionGranted = onPermissionGranted
     )
     val notificationsPermission = PermissionStateWrapper.Single(notificationsPermissionState)
 
@@ -546,6 +504,93 @@
 }
 
 /**
+ * Remembers the state of one permission and reports its outcome through [PermissionResultEffect].
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberReportedPermissionState(
+    permission: String,
+    onPermissionGranted: (Boolean) -> Unit
+): PermissionState {
+    var pendingResult by remember { mutableStateOf<Boolean?>(null) }
+    val permissionState = rememberPermissionState(
+        permission,
+        onPermissionResult = { pendingResult = it }
+    )
+    PermissionResultEffect(
+        isGranted = permissionState.status.isGranted,
+        pendingResult = pendingResult,
+        onResultHandled = { pendingResult = null },
+        onPermissionGranted = onPermissionGranted
+    )
+    return permissionState
+}
+
+/**
+ * Remembers the state of several permissions and reports their joint outcome through
+ * [PermissionResultEffect].
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberReportedMultiplePermissionsState(
+    permissions: List<String>,
+    onPermissionGranted: (Boolean) -> Unit
+): MultiplePermissionsState {
+    var pendingResult by remember { mutableStateOf<Boolean?>(null) }
+    val permissionsState = rememberMultiplePermissionsState(
+        permissions = permissions,
+        // An interrupted request returns an empty map, which must not count as a grant.
+        onPermissionsResult = { results ->
+            pendingResult = results.isNotEmpty() && results.values.all { it }
+        }
+    )
+    PermissionResultEffect(
+        isGranted = permissionsState.allPermissionsGranted,
+        pendingResult = pendingResult,
+        onResultHandled = { pendingResult = null },
+        onPermissionGranted = onPermissionGranted
+    )
+    return permissionsState
+}
+
+/**
+ * Reports a grant once, whether it comes from a system request or from the settings page, and
+ * reports every denied request.
+ *
+ * @param isGranted Whether the permission is currently granted.
+ * @param pendingResult The request result that is not handled yet, or null if there is none.
+ * @param onResultHandled Must clear the pending result, so that a repeated denial is seen as new.
+ * @param onPermissionGranted Callback that receives the outcome.
+ */
+@Composable
+private fun PermissionResultEffect(
+    isGranted: Boolean,
+    pendingResult: Boolean?,
+    onResultHandled: () -> Unit,
+    onPermissionGranted: (Boolean) -> Unit
+) {
+    // Saved, because the activity may be recreated while the user is on the settings page.
+    var awaitingGrant by rememberSaveable { mutableStateOf(!isGranted) }
+
+    // A restored value may be outdated if the permission was revoked in the meantime.
+    LaunchedEffect(isGranted) {
+        if (!isGranted) awaitingGrant = true
+    }
+
+    LaunchedEffect(isGranted, pendingResult) {
+        if (isGranted || pendingResult == true) {
+            if (awaitingGrant) {
+                awaitingGrant = false
+                onPermissionGranted(true)
+            }
+        } else if (pendingResult == false) {
+            onPermissionGranted(false)
+        }
+        if (pendingResult != null) onResultHandled()
+    }
+}
+
+/**
  * Opens the app details settings page for the app.
  */
 private fun Context.openSettingsPage() {
